The "Camera" event sent when the camera screen closes says almost nothing about the session. It only carries whatever attributes the most recent action happened to leave behind. After a flash toggle that is the flash state, and after a gallery pick it is the picked source. Nothing tells us how often people toggled the flash, picked from the gallery, took shots, or got matches. We want that closing event to summarise the session with those four counts. The per-action events should stay exactly as they are, so that we can see how the screen is actually used.

Today every action method follows the same pattern. It calls resetAttribute, sets one or two keys, logs them and tags its own event. onDestroy then names the event "Camera", logs the current attributes and hands off to the base class, which probably tags the session event with those attributes and the elapsed time. So the closing event carries whatever the last call left in the attribute set. Nothing in the class remembers what happened earlier in the session. Once the next action calls resetAttribute, each earlier action is gone as far as the session event is concerned.

A concrete case on the scan screen: onStart, flash on, flash off, a gallery pick, then onDestroy. Each action resets and sets its own key, so by onDestroy the attributes hold only PicSource "Gallery". The session event reports PicSource "Gallery" and nothing else. The two flash toggles leave no trace in it, and it looks the same as a session with one gallery pick and no flash use at all.

The need is a session summary, and it belongs in this class. The class already owns the one event that spans the session, and it already has hooks for each of the actions worth counting. I plan to keep four int counters on the tagger: flash toggles, gallery picks, camera shots, and shots that got a match. Each action method bumps its counter. onDestroy writes the four values as attributes before the base class runs. The event name is already set there before super.onDestroy for the same reason: the base class needs it in place when it sends.

One alternative the code suggests is to stop calling resetAttribute in the action methods, so attributes pile up across the session. That would change what every per-action event sends. "Camera - Flash" would start carrying PicSource, and "Camera - Pick Source" would carry FlashStatus. The task wants those events left alone, so the counts have to live outside the attribute set and only go into it at destroy time. Another option is to reset the attributes in onDestroy and send only the counts. That would drop the last-action attributes the session event carries today. I would rather add to that event than take anything away from it, so the new keys sit on top of whatever is current.

The values go in as decimal strings through String.valueOf. Every existing setAttribute call in the class passes a String, so this matches. I considered bucketing the counts into ranges to keep the attribute cardinality low. But counts on a camera screen are small, and raw numbers are easier to read and aggregate later. The new key names follow the existing CamelCase style: FlashToggles, GalleryPicks, CameraShots and TineyeMatches. They are new keys, so nothing that reads the existing keys is affected.

The main edge case is when the counters get cleared. The obvious place is onStart. However, the preview screen's tagger may record a gallery pick around the time the screen starts, and the order of onGalleryPick and onStart there is probably not guaranteed. Clearing in onStart could wipe a pick that belongs to the session. So I clear the counters right after super.onDestroy returns. Each summary then covers everything since the previous summary, or since construction for the first one. If a fragment reuses its tagger across several start/destroy cycles, each cycle still gets its own counts. Since the fields are plain ints, a fresh tagger starts at zero without any extra code.

Camera shots count every call. The match counter goes up only when tineyeMatched is true, so TineyeMatches can never exceed CameraShots. The preview screen passes true when the bottle list is non-empty. A session with one matched shot therefore closes with CameraShots "1" and TineyeMatches "1", plus FlashToggles "0" and GalleryPicks "0". Before, the only trace was PicSource "Camera" and TineyeMatch "TRUE", left over from the shot. Those two attributes are still there, because the counts are added on top rather than replacing anything.

Re-running the scan screen example under the new behaviour: the closing "Camera" event carries PicSource "Gallery" as before, plus FlashToggles "2", GalleryPicks "1", CameraShots "0" and TineyeMatches "0". logAttributes(CAMERA_TAG) runs after the counts are set, so the local log shows the same values that go out. The onStart event, the flash event and both pick events send exactly what they send now. The counter increments do not touch the attribute set, and each method still calls resetAttribute before setting its keys.

Other things have to change too. The file header comment says onDestroy only names the event before handing off, which will no longer be the whole story. It needs to mention the counting and the clearing after destroy. The new fields get a short comment explaining why they are not cleared in onStart, so nobody "fixes" that later. The writing and clearing of the counters go into two small private helpers. That keeps onDestroy readable and keeps the four keys together in one place. No public signature changes, so the existing calls from both screens compile and behave as before for the per-action events.

A test should use a tagger whose base class records what is sent. It should check that a flash toggle, two gallery picks and a matched plus an unmatched shot lead to a destroy event with FlashToggles "1", GalleryPicks "2", CameraShots "2" and TineyeMatches "1". A second onDestroy with no actions in between should report all four as "0". The test should also confirm that the flash and pick events carry only their existing keys, with no count attributes leaking into them.

@@ -1,8 +1,9 @@
 /*
  * Tags camera-screen usage. onStart sets the flash and source defaults and reports them as a
  * screen event under "Camera". Flash toggles, gallery picks and camera shots each call
- * resetAttribute, set their keys and tag a plain event. onDestroy names the event before handing
- * off to the base class.
+ * resetAttribute, set their keys and tag a plain event; each also bumps a per-session count.
+ * onDestroy names the event, adds the session counts to whatever attributes are current, hands
+ * off to the base class and then clears the counts for the next session.
  */
 package com.ixverix.utilities;
 
@@ -24,11 +25,29 @@
     private static final String TINEYE_MATCH_KEY = "TineyeMatch";
 
     /**
+     * Keys of the session summary sent with the "Camera" event on destroy. Each value is the
+     * number of times the action happened since the last onDestroy, as a decimal string.
+     */
+    private static final String FLASH_TOGGLES_KEY = "FlashToggles";
+    private static final String GALLERY_PICKS_KEY = "GalleryPicks";
+    private static final String CAMERA_SHOTS_KEY = "CameraShots";
+    private static final String TINEYE_MATCHES_KEY = "TineyeMatches";
+
+    /**
      * The flag picks the index, so false gives "Off" and true gives "On"; SOURCE maps Gallery to
      * index 0 and Camera to index 1 the same way.
      */
     private static final String[] FLASH_STATUS = new String[] {"Off", "On"};
     private static final String[] SOURCE = new String[] {"Gallery", "Camera"};
+
+    /**
+     * Session counters. They are not cleared in onStart because a gallery pick may be tagged
+     * before onStart runs; they are cleared after each onDestroy instead.
+     */
+    private int mFlashToggleCount;
+    private int mGalleryPickCount;
+    private int mCameraShotCount;
+    private int mTineyeMatchCount;
 
     /**
      * Instantiate new Tagger with current context
@@ -60,11 +79,16 @@
     public void onDestroy(long elapsedTime) {
         // The event name is set before the base onDestroy runs, so it is already in place there.
         setEventName(CAMERA_TAG);
+        // The session counts are added on top of the attributes left by the last action, so the
+        // base onDestroy sends them with the "Camera" event.
+        setCountAttributes();
         logAttributes(CAMERA_TAG);
         super.onDestroy(elapsedTime);
+        resetCounts();
     }
 
     public void onFlashToggle(boolean isOn) {
+        mFlashToggleCount++;
         resetAttribute();
         // The toggle reports only the flash state under "Camera - Flash".
         setAttribute(FLASH_STATUS_KEY, (isOn ? FLASH_STATUS[1] : FLASH_STATUS[0]));
@@ -73,6 +97,7 @@
     }
 
     public void onGalleryPick() {
+        mGalleryPickCount++;
         resetAttribute();
         setAttribute(PIC_SOURCE_KEY, SOURCE[0]);
         logAttributes(SOURCE_PICK_TAG);
@@ -80,6 +105,10 @@
     }
 
     public void onCameraShot(boolean tineyeMatched) {
+        mCameraShotCount++;
+        if (tineyeMatched) {
+            mTineyeMatchCount++;
+        }
         resetAttribute();
         setAttribute(PIC_SOURCE_KEY, SOURCE[1]);
         // A camera shot always reports source "Camera" together with a match flag of "TRUE" or
@@ -89,4 +118,24 @@
         tagEvent(SOURCE_PICK_TAG, getAttributes());
     }
 
+    /**
+     * Puts the session counts into the current attributes.
+     */
+    private void setCountAttributes() {
+        setAttribute(FLASH_TOGGLES_KEY, String.valueOf(mFlashToggleCount));
+        setAttribute(GALLERY_PICKS_KEY, String.valueOf(mGalleryPickCount));
+        setAttribute(CAMERA_SHOTS_KEY, String.valueOf(mCameraShotCount));
+        setAttribute(TINEYE_MATCHES_KEY, String.valueOf(mTineyeMatchCount));
+    }
+
+    /**
+     * Starts a new session by clearing the counts.
+     */
+    private void resetCounts() {
+        mFlashToggleCount = 0;
+        mGalleryPickCount = 0;
+        mCameraShotCount = 0;
+        mTineyeMatchCount = 0;
+    }
+
 }
